The two queries that list the segments of a parts list each carry their own full copy of the cursor reading and row-to-entity mapping. The copies differ only in the procedure called and the order of its two inputs. Any change to the cursor columns, such as a renamed label or a new field, has to be made twice, and a missed copy means the two lists silently return differently filled segments. Both queries should read and map their rows in exactly one place. Callers must see the same results, exceptions and binding order as today.

Today obtenerSegmentosListaPartesPorIdODescripcionPorListaPartes and obtenerSegmentosListaPartesAEliminarPorIdListaPartes are built the same way. Each prepares its call, registers a cursor output at position 1 and binds its two inputs. Then it executes, casts comando.getObject(1) to a ResultSet and walks it with a while loop that builds a SegmentoListaPartes per row. The loop takes the key from the new entity and sets the segment id from getInt("idSegmentoListaParte"). It attaches a fresh ListaPartes that carries only the idListaPartes argument and reads the code, description, creadoPor and modificadoPor with getString. It reads both timestamps with getTimestamp and puts the key back on the entity. The cursor is closed in an inner finally and the statement in an outer one.

The real differences between the methods are the procedure name and the binding order. PRO_GET_SLP takes the search text before the list id, and PRO_GET_SLP_BY_IDLISTAPARTE takes the list id first. Everything after comando.execute() is duplicated line for line, about thirty lines each. The only difference is that the first copy has explanatory comments the second lacks, and the second points back to the first with a remark about sharing column labels. That remark states the contract, but nothing in the code enforces it.

The risk is drift. If the package adds a column or renames a label, a maintainer who edits one loop and forgets the other gets two lists of the same entity type that disagree on which fields are filled. Nothing fails at compile time, and the missing field only shows up as a null somewhere downstream. The class comment already says the two list queries share the same mapping, so the code should make that literally true.

My plan is to keep the per-method part in each method: prepareCall with the right constant, the cursor output registration, the two asignar calls in their procedure order, and execute. Everything from fetching the cursor onward moves into private helpers. I keep binding per method on purpose. The asignar overloads are probably typed, one for Integer and one for String, coming from the generic base class. A helper that took the two inputs as Object would probably not compile, or would pick a different overload. The order of the inputs is also the one thing that really differs, so it should stay visible where each procedure is called.

I considered a single helper that also prepared the statement and took the SQL text plus a flag for the order. That hides the difference the constants' comments take care to explain, and it makes a reader follow a boolean to learn which parameter goes where. Two explicit call sites with a shared reader are clearer and match how modificar, eliminar and guardarObtenerId are written.

The shared part becomes two helpers. agregarSegmentosDelCursor receives the already executed CallableStatement, the list id and the result list. It reads the cursor from position 1, loops over it and closes it in a finally block. The statement stays the caller's to close, so the outer finally in each list method keeps doing that. mapearSegmento turns the current row into one entity. Keeping the mapping separate from the loop puts the column labels in one short method, which is the spot a column change will touch.

I let the helpers declare SQLException rather than Exception, because everything they call (getObject, next, getInt, getString, getTimestamp, close) throws only that. That needs the java.sql.SQLException import. The public methods still declare Exception, so callers see no change in their signatures.

I keep the mapping order as it is: the key is fetched from the entity, filled in place and set back after the segment code is read. It looks roundabout, but the entity's constructor probably creates the key, and reordering would change nothing for callers while making the move harder to review. The comments that explain the order, the getInt 0-for-NULL quirk, the ListaPartes built from the argument and the getTimestamp choice all move with the code into mapearSegmento. The label-sharing warning from the second method moves onto agregarSegmentosDelCursor, where it now applies to both procedures at once.

Exceptions and resources behave as before. If next or any getter throws partway through, the inner finally closes the cursor and the exception leaves through the outer finally, which closes the statement. Rows already added to resultado are abandoned with the method's local list, as before, because the list is never returned on that path. A null cursor from getObject still ends in a NullPointerException, first at next() and then from close() in the finally, now inside the helper instead of inline.

To show the mapping is unchanged, take a cursor row with idSegmentoListaParte 7, codigoSegmento "A1", descripcionSegmentoListaParte "Motor", creadoPor "ana" and modificadoPor null, fetched with idListaPartes 12. Under the present lines either method yields a segment whose key has id 7 and a ListaPartes with id 12, code "A1", description "Motor", creadoPor "ana" and modificadoPor null. Under the new lines both methods call mapearSegmento with the same row and the same 12, so they yield exactly that entity. A row whose id column is NULL gives key id 0 before and after, since getInt still does the read.

The binding stays as it is. For the search query with query "rod" and list 12, position 2 still gets "rod" and position 3 gets 12. For the deletion query the same arguments bind 12 at position 2 and "rod" at position 3. Only the code after execute is shared.

The class header says the two list queries share the same row-to-entity mapping and differ in the procedure and input order. That stays true but now understates the design, so I reword it to say that reading the cursor and mapping rows happens once for both. The part about binding through indice and closing statement and cursor in finally blocks remains accurate, because the cursor's finally now sits in the helper.

Nothing outside the class needs to change. DaoFactoryJdbc only constructs the DAO with its no-argument constructor, which is untouched, and the interface methods keep their names, parameters and return types.

A test should feed both list methods a cursor with the same rows and assert field-by-field equality of the results. It should check that the ListaPartes id comes from the argument, not the cursor, and that a NULL id becomes 0. It should verify the bind order per procedure by capturing what each position receives, and confirm that the cursor and the statement are both closed when a getter throws on the second row.

@@ -2,8 +2,9 @@
  * Maintains segments of a parts list through stored procedures in the REFACCIONES schema. It
  * creates a segment and returns its generated id, edits and deletes segments, and lists the
  * segments of one parts list that match a search text. A segment is identified by the pair of its
- * own id and its ListaPartes id, so edit and delete send both. The two list queries share the same
- * row-to-entity mapping and differ in the procedure called and the order of its two inputs. Each
+ * own id and its ListaPartes id, so edit and delete send both. The two list queries differ only in
+ * the procedure called and the order of its two inputs; reading the returned cursor and mapping
+ * each row to an entity is done once, in private helpers shared by both. Each
  * method that reaches the database binds positions through indice in procedure order and closes
  * its statement and any cursor in finally blocks.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -144,43 +146,7 @@
 		asignar(indice++, comando, query);
 		asignar(indice++, comando, idListaPartes);
 		comando.execute();
-		ResultSet registros = (ResultSet) comando.getObject(1);
-		try {
-		while (registros.next()) {
-			SegmentoListaPartes segmentoListaPartes = new SegmentoListaPartes();
-			// The key is taken from the new entity, filled in place, and then set back on the
-			// entity after the segment code is read.
-			SegmentoListaPartesKey segmentoListaPartesKey = segmentoListaPartes.getSegmentoListaPartesKey();
-			// getInt yields 0 for a NULL id column.
-			Integer idSegmentoListaPartes = registros.getInt("idSegmentoListaParte");
-			segmentoListaPartesKey.setIdSegmentoListaPartes(idSegmentoListaPartes);
-			// The ListaPartes attached to each row is built from the idListaPartes argument rather
-			// than read from the cursor, so only its id is set.
-			ListaPartes listaPartes = new ListaPartes();
-			listaPartes.setIdListaPartes(idListaPartes);
-			segmentoListaPartesKey.setListaPartes(listaPartes);
-			
-			String codigoSegmento = registros.getString("codigoSegmento");
-			segmentoListaPartes.setCodigoSegmento(codigoSegmento);
-			
-			segmentoListaPartes.setSegmentoListaPartesKey(segmentoListaPartesKey);
-			String descripcionSegmentoListaPartes = registros.getString("descripcionSegmentoListaParte");
-			segmentoListaPartes.setDescripcionSegmentoListaPartes(descripcionSegmentoListaPartes);
-			String creadoPor = registros.getString("creadoPor");
-			segmentoListaPartes.setCreadoPor(creadoPor);
-			String modificadoPor = registros.getString("modificadoPor");
-			segmentoListaPartes.setModificadoPor(modificadoPor);
-			// getTimestamp keeps the time of day, unlike getDate, and the java.sql.Timestamp is
-			// stored as a java.util.Date.
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			segmentoListaPartes.setFechaHoraCreacion(fechaHoraCreacion);
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			segmentoListaPartes.setFechaHoraModificacion(fechaHoraModificacion);
-			resultado.add(segmentoListaPartes);
-		}
-		} finally {
-			registros.close();
-		}
+		agregarSegmentosDelCursor(comando, idListaPartes, resultado);
 		} finally {
 			comando.close();
 		}
@@ -199,42 +165,65 @@
 		asignar(indice++, comando, idListaPartes);
 		asignar(indice++, comando, query);
 		comando.execute();
+		agregarSegmentosDelCursor(comando, idListaPartes, resultado);
+		} finally {
+			comando.close();
+		}
+		return resultado;
+	}
+
+	/**
+	 * Reads the cursor returned at position 1 of an already executed list procedure and adds one
+	 * entity per row to resultado. Both list queries go through here, so their procedures' cursors
+	 * must expose the same column labels; otherwise getInt or getString throws SQLException. The
+	 * cursor is closed in a finally block; the statement is left for the caller to close.
+	 */
+	private void agregarSegmentosDelCursor(CallableStatement comando, Integer idListaPartes, List<SegmentoListaPartes> resultado) throws SQLException {
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
 		while (registros.next()) {
-			// Uses the same mapping as the search query, so this procedure's cursor must expose
-			// the same column labels; otherwise getInt or getString throws SQLException.
-			SegmentoListaPartes segmentoListaPartes = new SegmentoListaPartes();
-			SegmentoListaPartesKey segmentoListaPartesKey = segmentoListaPartes.getSegmentoListaPartesKey();
-			Integer idSegmentoListaPartes = registros.getInt("idSegmentoListaParte");
-			segmentoListaPartesKey.setIdSegmentoListaPartes(idSegmentoListaPartes);
-			ListaPartes listaPartes = new ListaPartes();
-			listaPartes.setIdListaPartes(idListaPartes);
-			segmentoListaPartesKey.setListaPartes(listaPartes);
-			
-			String codigoSegmento = registros.getString("codigoSegmento");
-			segmentoListaPartes.setCodigoSegmento(codigoSegmento);
-			
-			segmentoListaPartes.setSegmentoListaPartesKey(segmentoListaPartesKey);
-			String descripcionSegmentoListaPartes = registros.getString("descripcionSegmentoListaParte");
-			segmentoListaPartes.setDescripcionSegmentoListaPartes(descripcionSegmentoListaPartes);
-			String creadoPor = registros.getString("creadoPor");
-			segmentoListaPartes.setCreadoPor(creadoPor);
-			String modificadoPor = registros.getString("modificadoPor");
-			segmentoListaPartes.setModificadoPor(modificadoPor);
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			segmentoListaPartes.setFechaHoraCreacion(fechaHoraCreacion);
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			segmentoListaPartes.setFechaHoraModificacion(fechaHoraModificacion);
-			resultado.add(segmentoListaPartes);
+			resultado.add(mapearSegmento(registros, idListaPartes));
 		}
 		} finally {
 			registros.close();
 		}
-		} finally {
-			comando.close();
-		}
-		return resultado;
+	}
+
+	/**
+	 * Builds one segment from the current row of a list cursor. idListaPartes is the list the
+	 * query was run for and becomes the ListaPartes of the segment's key.
+	 */
+	private SegmentoListaPartes mapearSegmento(ResultSet registros, Integer idListaPartes) throws SQLException {
+		SegmentoListaPartes segmentoListaPartes = new SegmentoListaPartes();
+		// The key is taken from the new entity, filled in place, and then set back on the
+		// entity after the segment code is read.
+		SegmentoListaPartesKey segmentoListaPartesKey = segmentoListaPartes.getSegmentoListaPartesKey();
+		// getInt yields 0 for a NULL id column.
+		Integer idSegmentoListaPartes = registros.getInt("idSegmentoListaParte");
+		segmentoListaPartesKey.setIdSegmentoListaPartes(idSegmentoListaPartes);
+		// The ListaPartes attached to each row is built from the idListaPartes argument rather
+		// than read from the cursor, so only its id is set.
+		ListaPartes listaPartes = new ListaPartes();
+		listaPartes.setIdListaPartes(idListaPartes);
+		segmentoListaPartesKey.setListaPartes(listaPartes);
+
+		String codigoSegmento = registros.getString("codigoSegmento");
+		segmentoListaPartes.setCodigoSegmento(codigoSegmento);
+
+		segmentoListaPartes.setSegmentoListaPartesKey(segmentoListaPartesKey);
+		String descripcionSegmentoListaPartes = registros.getString("descripcionSegmentoListaParte");
+		segmentoListaPartes.setDescripcionSegmentoListaPartes(descripcionSegmentoListaPartes);
+		String creadoPor = registros.getString("creadoPor");
+		segmentoListaPartes.setCreadoPor(creadoPor);
+		String modificadoPor = registros.getString("modificadoPor");
+		segmentoListaPartes.setModificadoPor(modificadoPor);
+		// getTimestamp keeps the time of day, unlike getDate, and the java.sql.Timestamp is
+		// stored as a java.util.Date.
+		Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
+		segmentoListaPartes.setFechaHoraCreacion(fechaHoraCreacion);
+		Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
+		segmentoListaPartes.setFechaHoraModificacion(fechaHoraModificacion);
+		return segmentoListaPartes;
 	}
 
 	@Override
